When a request for the three-day red voucher details fails, the screen cannot tell that from a request that succeeds with no entries. A failed refresh looks like a user without vouchers, and a failed load-more looks like the end of the list. Apart from a toast, which only appears for thrown errors, nothing says otherwise.

Let observers of RedThreeItemViewModel see that the last request failed and which page it was for, so that the screen can offer a retry. The existing empty and no-more-data signals must keep firing exactly as they do today.

The request in getRedThreeDaysDetails has three outcomes, but observers only see two. A usable page goes to threeDaysLiveData. Everything else ends in the same pair of assignments: emptyLiveData becomes true if isRefresh is set, and hasNoMoreLiveData becomes true otherwise. The else branch does this for a null response, for a response whose code is not 0, and for a code 0 response without entries. The errorBlock repeats the same pair for a thrown error and then shows a toast.

The information is lost at that point. The else branch still holds data and could look at its code, but it does not. An observer of hasNoMoreLiveData therefore receives true both when the list is finished and when the server refuses page 3. The toast does not fill the gap, because it is transient and the else branch shows none.

I want to add one more LiveData, failedPageLiveData, which holds the index of the page whose request failed, or null if the last response was successful. I prefer the index to a plain Boolean because a screen needs different treatment for the two situations. A failure of page 1 suits a full-screen retry, while a failure of a later page suits a retry at the foot of the list. One nullable Int answers both questions and cannot contradict itself, as a flag and a separate number could.

The obvious alternative is to stop setting emptyLiveData and hasNoMoreLiveData on failure. I reject it because RedThreeItemFragment drives this class through the plain, load-more and refresh calls, and it probably relies on one of those flags to end its loading state. If a failure set neither, a spinner could stay up. So both flags keep their present meaning, and the new value only explains them. A dedicated retry method is not needed either: the page index only moves on after a non-empty page, so calling getRedThreeDaysDetails again asks for the same page in the same mode.

Order matters, because setting value on a LiveData notifies active observers at once. I set failedPageLiveData before the empty or no-more-data flag, so an existing observer of either flag can read failedPageLiveData.value and already find the right answer. The success branch likewise sets it to null before it sets emptyLiveData to false and posts the list. A failure from an earlier attempt thus never survives a good page.

The line between failure and emptiness has to be drawn carefully. A null response and a code other than 0 are failures. A code 0 response with null data or an empty svcInfoList is an answer that contains nothing, so it stays a plain empty result and clears the failed page. Thrown errors always count as failures.

The reported index must belong to the request that failed. currentIndex is a mutable property, and a refresh resets it, so reading it in errorBlock could name page 1 for a load-more that asked for page 3. I therefore copy it into requestedPage before launchRequest and use that copy both in the JSON body and in the failure value. isRefresh is still read when the response arrives, as it is now; overlapping requests are a separate question that I leave alone. Since the else branch and errorBlock now both need the same choice between the two flags, I move it into a private helper, publishNothingLoaded, rather than keep two copies beside the new assignments. The header comment also has to mention the new signal.

Take a load-more with currentIndex at 3 and a response whose code is 500. Today hasNoMoreLiveData becomes true and nothing else changes, which is exactly what a code 0 response with an empty list produces. With the new lines, failedPageLiveData becomes 3 and then hasNoMoreLiveData becomes true, whereas the empty list gives null followed by the same true. For a refresh that throws, emptyLiveData becomes true and the toast appears as before, but failedPageLiveData holds 1 by then.

Tests should pin down the null response, the non-zero code, the code 0 response with no entries and the thrown error, each in refresh and in load-more mode. In every case they should check the old flag together with the new value. One more test should fail a page, load it successfully on the second attempt and expect null. Another should read failedPageLiveData from inside an observer of hasNoMoreLiveData, since that ordering is easy to break later.

@@ -2,7 +2,10 @@
  * Loads the user's three-day red voucher details one page at a time and publishes each page, plus
  * an empty flag and a no-more-data flag, through LiveData. Refresh and load-more both set
  * isRefresh before calling the shared request. A missing, failed or empty response therefore shows
- * up as "empty" on refresh and as "no more data" on load-more.
+ * up as "empty" on refresh and as "no more data" on load-more. failedPageLiveData tells these
+ * cases apart: it holds the index of the page whose request failed, or null when the last
+ * response was successful, with or without entries. A missing response, a code other than 0 and a
+ * thrown error all count as failed.
  */
 package com.uu898.uuhavequality.module.cardvoucher.viewmodel
 
@@ -21,6 +24,12 @@
     val threeDaysLiveData = MutableLiveData<List<ThreeSvcInfoList>>()
     var emptyLiveData = MutableLiveData<Boolean>()
     var hasNoMoreLiveData = MutableLiveData<Boolean>()
+
+    // Index of the page whose request failed, or null if the last request did not fail. It is set
+    // before emptyLiveData and hasNoMoreLiveData, so their observers can read it to find out
+    // whether the flag stands for a failure. Calling getRedThreeDaysDetails() again retries the
+    // page.
+    val failedPageLiveData = MutableLiveData<Int?>()
     var pageSize: Int = 20
     var currentIndex: Int = 1
     var isRefresh: Boolean = true
@@ -29,15 +38,19 @@
 
     //红券3日明细
     fun getRedThreeDaysDetails() {
+        // Kept for the whole request, because a refresh may reset currentIndex before the response
+        // arrives.
+        val requestedPage = currentIndex
         launchRequest(
             requestBlock = {
                 val json = JSONObject().apply {
                     put("userId", SharePHelper.getInstance().getUserId())
-                    put("pageIndex", currentIndex)
+                    put("pageIndex", requestedPage)
                     put("pageSize", pageSize)
                 }
                 val data: RedThreeDaysDetailModel? = repository.fetchRedThreeDaysDetails(json)
                 if (data != null && data.code == 0 && data.data != null && data.data.svcInfoList.isNotEmpty()) {
+                    failedPageLiveData.value = null
                     // The page index only moves on after a non-empty page, so a retry after a
                     // failure asks for the same page again. For example, after pages 1 and 2 load,
                     // currentIndex is 3.
@@ -45,22 +58,28 @@
                     emptyLiveData.value = false
                     threeDaysLiveData.postValue(data.data.svcInfoList)
                 } else {
-                    if (isRefresh) {
-                        emptyLiveData.value = true
-                    } else {
-                        hasNoMoreLiveData.value = true
-                    }
+                    // A response with code 0 but no entries is a valid answer, not a failure.
+                    val failed = data == null || data.code != 0
+                    failedPageLiveData.value = if (failed) requestedPage else null
+                    publishNothingLoaded()
                 }
             },
             errorBlock = {
-                if (isRefresh) {
-                    emptyLiveData.value = true
-                } else {
-                    hasNoMoreLiveData.value = true
-                }
+                failedPageLiveData.value = requestedPage
+                publishNothingLoaded()
                 ToastUtils.showShort(it.message)
             }
         )
+    }
+
+    // Raises the flag that matches the kind of request: "empty" for a refresh, "no more data" for
+    // a load-more. Set failedPageLiveData before calling this.
+    private fun publishNothingLoaded() {
+        if (isRefresh) {
+            emptyLiveData.value = true
+        } else {
+            hasNoMoreLiveData.value = true
+        }
     }
 
     fun getRedThreeDaysDetailsLoadMore() {
